The page events test is harder to read and change than it should be. The applet id and the two page paths are spelled out again in the setup, the routes and the expected events, so changing a page means finding every copy. Both routes repeat the same success check by hand. The reflective call that stands in for the first page's script sits in the middle of the scenario and hides its steps. Please remove the repetition and let the test read as its scenario, while every check, expected value, failure message and step order stays as it is.

The test opens an applet, publishes the service-ready event with two page paths, plays the first page's script through reflection, routes to the detail page and back, and then waits for five kept events. All of that is one method body. The steps that matter are the start, the route out and the route back, but a reader has to get through the bridge call and its catch clause before reaching the first route. Nothing is wrong with what is checked. The trouble is that the scenario and its plumbing are mixed together.

The second weakness is repeated literals. The applet id stands once where the applet is opened and once in the final assertion on applet_id. The index path stands in the published page list and in two rows of the expected events. The detail path stands in the page list without a leading slash, and in the navigateTo url and two expected rows with one. If someone renames the detail page in the route and forgets the rows, the test looks for events under a path that is never visited, and the failure probably looks like lost events when it is only a stale string.

I give the id and the paths one definition each as constants. The slash needs care, because the two spellings of the detail path are a real difference: the service-ready event lists pages/detail/detail, while the route and its expected events use /pages/detail/detail. I keep a page constant and derive the route constant from it with a leading slash, with a short comment saying that the events keep the slash. Folding both into one value would change either the published list or what the test expects, so I don't do that.

The two routes share one shape: call an API by name and expect an errMsg made of that name and :ok. A small helper taking the API name and its parameters covers both. For navigateTo, the present line compares the answer with {"errMsg":"navigateTo:ok"}, and the helper builds exactly that string from the name. For navigateBack with {} it builds {"errMsg":"navigateBack:ok"}, again the literal that stands there now. The helper has to keep the whole-string comparison. Checking only that the answer contains ok would be shorter and would loosen the test.

The reflective part becomes a helper of its own, called right after the service-ready event is published and before the first route, which is where it runs today. Its catch clause has to keep its meaning: an InvocationTargetException is swallowed only when its cause is a LinkageError, and anything else is rethrown. I leave that condition and the comment explaining it alone and only import the exception type so the line reads plainly. Arrays gets the same treatment, since the wait condition also spells out its package.

I considered generating the expected events from a loop over the two pages, as each has a show and a hide. That would save little, and it would make the expectation something the reader has to compute. A literal table is the clearest statement of what must reach the store, so the five rows stay in their present order and only the paths in them become names. The order matters slightly, because the loop of assertNotNull calls stops at the first missing row. A missing detail hide still gives a message beginning page_hide /pages/detail/detail, and the start row still carries null for its path.

No new case is needed, because this test is itself the thing being tidied, and its existing checks pin what must hold: both routes answer ok, all five events are found, and the start event carries the applet id. The test method keeps its name, so anything that selects it by name still finds it. What I want to verify when running it is that the sequence is still open, publish, page script, route out, idling, route back, wait. The idling loop between the routes stays in the test body, since its comment explains a constraint of this scenario and not of routes in general.

@@ -14,7 +14,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import com.syvonix.lib.applet.page.view.webview.FinWebView;
@@ -28,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageEventsTest {
 
-    @Test
-    public void startAndPageShowsAndHidesReachTheStore() throws Exception {
-        AppletCalls applet = AppletCalls.open("fc2230308094514320");
-        applet.publish("custom_event_serviceReady", "{\"pages\":[\"pages/index/index\",\"pages/detail/detail\"]}");
-        // the first page's script tells the service its DOM is loaded: the applet has started
+    private static final String APPLET_ID = "fc2230308094514320";
+    private static final String INDEX_PAGE = "pages/index/index";
+    private static final String DETAIL_PAGE = "pages/detail/detail";
+    // the route names the page with a leading slash, and the page's events keep it
+    private static final String DETAIL_ROUTE = "/" + DETAIL_PAGE;
+
+    /** Has the first page's script tell the service its DOM is loaded: the applet has started. */
+    private static void loadFirstPage(AppletCalls applet) throws Exception {
         WebView page = (WebView) applet.activity.getAppHost().currentPage$sbwh().pageCore.getPageWebView().getInnerView();
         // Robolectric's shadow returns the object registered under this name; its method is found
         // by reflection and opened with setAccessible, because the test cannot name the
@@ -42,23 +47,35 @@
         publish.setAccessible(true);
         try {
             publish.invoke(bridge, "DOMContentLoaded", "{}", "[]");
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // after recording the start, the launch reads the kept applet through the sdkcore, which does not load here
             if (!(e.getCause() instanceof LinkageError)) throw e;
         }
-        assertEquals("{\"errMsg\":\"navigateTo:ok\"}", applet.call("navigateTo", "{\"url\":\"/pages/detail/detail\"}"));
+    }
+
+    /** Sends a route through the API manager and checks that it answers ok. */
+    private static void route(AppletCalls applet, String api, String params) throws Exception {
+        assertEquals("{\"errMsg\":\"" + api + ":ok\"}", applet.call(api, params));
+    }
+
+    @Test
+    public void startAndPageShowsAndHidesReachTheStore() throws Exception {
+        AppletCalls applet = AppletCalls.open(APPLET_ID);
+        applet.publish("custom_event_serviceReady", "{\"pages\":[\"" + INDEX_PAGE + "\",\"" + DETAIL_PAGE + "\"]}");
+        loadFirstPage(applet);
+        route(applet, "navigateTo", "{\"url\":\"" + DETAIL_ROUTE + "\"}");
         // Idling between the routes lets the detail page finish showing before navigateBack hides
         // it.
         for (int i = 0; i < 5; i++) AppletCalls.idle();
-        assertEquals("{\"errMsg\":\"navigateBack:ok\"}", applet.call("navigateBack", "{}"));
+        route(applet, "navigateBack", "{}");
 
         // each event goes out on its own after a random delay, in any order
-        String[][] wanted = {{"page_show", "pages/index/index"}, {"page_hide", "pages/index/index"},
-                {"page_show", "/pages/detail/detail"}, {"page_hide", "/pages/detail/detail"}, {"applet_start", null}};
-        List<JsonObject> events = KeptEvents.waitFor(kept -> java.util.Arrays.stream(wanted).allMatch(w -> KeptEvents.find(kept, w[0], w[1]) != null));
+        String[][] wanted = {{"page_show", INDEX_PAGE}, {"page_hide", INDEX_PAGE},
+                {"page_show", DETAIL_ROUTE}, {"page_hide", DETAIL_ROUTE}, {"applet_start", null}};
+        List<JsonObject> events = KeptEvents.waitFor(kept -> Arrays.stream(wanted).allMatch(w -> KeptEvents.find(kept, w[0], w[1]) != null));
         for (String[] w : wanted) {
             assertNotNull(w[0] + " " + w[1] + " in " + events, KeptEvents.find(events, w[0], w[1]));
         }
-        assertEquals("fc2230308094514320", KeptEvents.find(events, "applet_start", null).get("applet_id").getAsString());
+        assertEquals(APPLET_ID, KeptEvents.find(events, "applet_start", null).get("applet_id").getAsString());
     }
 }
